Both helpers treat any HTTP response as success. If the server answers with 404, 500 or any other non-2xx status, get and post hand the error page back as if it were the requested body. The downloader passes get's result straight into a JSONArray, so an HTML error page fails there in a confusing way instead of as an empty result. I want any non-2xx status to count as a failure: both helpers should return "", not read the error body, and release the connection. A 2xx reply with no body, such as 204, should return "" quietly rather than going through the exception path.

Today get builds a StreamReader, which calls execute and takes the entity content as mStream without looking at the response's status line. It then starts the worker, which copies the stream to a ByteArrayOutputStream until end of stream and stores the UTF-8 text in mResult. post works the same way: it calls execute, wraps the entity content in a BufferedReader and joins the lines. Neither path calls getStatusLine, so the status code has no effect on the result. Whatever bytes the server sends under a 404 or a 500 are returned exactly as a 200 body would be.

The file header promises "a response body as a String, or "" on any failure". For callers, a server error is a failure. DownloaderThread does new JSONArray(HttpRequest.get(url)), and it also feeds get's result into a versions config and a content string. With a 404 whose body is "<html>Not Found</html>", get currently returns that HTML, and the JSONArray constructor throws on it. A 500 whose body is a JSON error object fails the same way. If the rule were "" for every failure, an empty string would reach the parser and the caller would see one consistent signal. post is used by UrlAppNameGetter in the same way, so it needs the same rule.

The fix belongs where the response first appears, right after execute and before anything reads the entity. In StreamReader I record the status in a new public field, mStatusCode, next to mResult and mError. If the status is outside 200..299, I set mError to "HTTP status " plus the code, abort the request, set mRunning to false and return from the constructor early. No worker is started in that case, and mReady keeps its initial false. get already turns a false mReady into "", so its existing if line needs no change. I only add a log line naming the rejected status, so that a rejection is not mistaken for a timeout in the log.

I considered throwing from the constructor instead, because get already catches exceptions and returns "". That would push a normal server answer through the exception path with a printed stack trace, and it would lose the status code that the reader can carry. Returning early keeps the reader's state honest: mReady false, mError describing why, and mStatusCode set.

For dropping the body I use abort on the request, not a close of the content stream. Closing the managed stream probably tries to read the rest of the entity before it releases the connection, and for a large error page that would read the very body we have decided to ignore. Each call builds its own DefaultHttpClient, so nothing is lost by tearing the connection down. abort exists on both HttpGet and HttpPost, so the two helpers can handle it the same way.

Two small static helpers go on the outer class next to StreamReader, since both get and post need them. isSuccessStatus checks the 200..299 range. statusCodeOf reads the status line and returns -1 if the response has none. The -1 is defensive: a response normally always has a status line, but if it were ever missing the code would still count as a failure and not throw. StreamReader is a static nested class, so it can call both helpers directly.

Once the status decides success, a 2xx response without an entity has to be handled. A 204 No Content probably has a null entity. Today both paths call getEntity().getContent() on it, throw a NullPointerException, print a stack trace and end with "". Under the new rule that reply is a success with an empty body. In StreamReader I take the entity into a local variable. If it is null, I set mResult to "" and mReady to true, set mRunning to false and return without starting a worker. post returns its still-empty data in the same case. The value callers get for a 204 stays "", but it no longer goes through an exception.

In post, the status check goes between execute and the BufferedReader block. When the status is rejected, post logs the status with the address, aborts the request and returns data, which is still "" at that point. The return sits inside the outer try, so nothing else runs after it. The existing finally only wraps the reading block, so there is no reader to close on this path. For a 2xx response the reading code runs exactly as before.

Redirects need some thought. DefaultHttpClient probably follows redirects for GET on its own, so get should rarely see a 3xx. post probably does not follow them, so a POST answered with 302 will now give "" where it used to give the redirect page's body. That fits the rule, because the redirect page is not what the caller asked for, and I state the 2xx rule in the header comment so the behaviour is written down.

Four comments need updating. The file header gets a sentence on the 2xx rule and the 204 case. post's javadoc says only that an exception gives "", so it gains the status case. StreamReader's javadoc says mRunning turns false only at the end of the constructor, which is no longer true with the early returns, so it now says mRunning turns false whenever the constructor returns and names the two early exits where no worker runs. The comment above get's if line also has to list a non-2xx status as one of the causes of a false mReady.

Two examples. Suppose get is called on a URL that answers 404 with body "<html>Not Found</html>". Today StreamReader starts the worker, which reads to end of stream, so mResult becomes that HTML, mReady is true, and get logs and returns the HTML. Under the new lines mStatusCode is 404, isSuccessStatus(404) is false, mError is "HTTP status 404", the request is aborted and mReady stays false. get logs "HttpRequest::get rejected status 404" and returns "", so the caller's JSONArray sees an empty string and not markup. Now suppose post is called on a URL that answers 200 with body "[1,2]". isSuccessStatus(200) is true, the entity is present, and post returns "[1,2]" followed by sEndl, just as it does now.

Timing is unchanged in the success path. The deadline logic, the join with its 100 ms floor and the close on timeout are all untouched. On a rejected status the constructor returns before the worker starts, so get's elapsed-time log simply shows a short time. mWorker is still created by its field initializer but never started, which is harmless because nothing joins it on that path.

The comparison test that runs the ie1 and ie2 versions of get against the same URL with a 500 ms limit probably runs against a server that answers 200. There the results still agree, because the 2xx path is unchanged. A test for the new behaviour should start a local server that answers 404 with a non-empty body and check that both get and post return "", and that a StreamReader built for that URL has mReady false, mStatusCode 404 and mError "HTTP status 404". Another case should answer 204 and check that get returns "" with mReady true and no worker exception. A 200 case should confirm that the body still comes back, with sEndl after each line for post and as raw UTF-8 for get.

I need two new imports: HttpEntity for the local entity variable in StreamReader and StatusLine for the helper. Both come from the HttpCore package the file already imports from. No public name changes. get and post keep their signatures and, for 2xx responses, their results. The only differences callers notice are "" in place of an error body, no stack trace for bodiless 2xx replies, and the new log lines for rejected statuses.

@@ -4,7 +4,9 @@
  * platform line separator. get builds a StreamReader, which performs the GET and reads the body on
  * a worker thread. The calling thread waits for that worker only until a deadline, so a stalled
  * body read is bounded by the timeout and not just by the socket timeout. get also logs the URL,
- * the body and the elapsed time.
+ * the body and the elapsed time. Only a 2xx status counts as success: for any other status both
+ * helpers abort the request without reading the body and return "". A 2xx reply without a body,
+ * such as 204 No Content, gives "" without being treated as an error.
  */
 package ru.meldato.experiment.ie2;
 
@@ -15,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -44,9 +48,11 @@
 
         try {
 			StreamReader reader = new StreamReader(address, timeout);						
-			// A reader that timed out or failed leaves mReady false, which gives ""; an exception
-			// from its constructor, such as a bad URL or a connect failure, is caught below and
-			// also gives "".
+			// A reader that timed out, failed or got a non-2xx status leaves mReady false, which
+			// gives ""; an exception from its constructor, such as a bad URL or a connect failure,
+			// is caught below and also gives "".
+			if (!reader.mReady && !isSuccessStatus(reader.mStatusCode))
+				Utils.log("HttpRequest::get rejected status " + reader.mStatusCode);
 			if (reader.mReady) data = reader.mResult; else data = "";						
         } catch (Exception e) {
         	Utils.log("HttpRequest::get Exception "+e.getMessage());
@@ -75,6 +81,7 @@
     
     /**
      * timeout is the connect and socket timeout; any exception is printed and "" returned.
+     * A non-2xx status also gives "": the request is aborted and its body is never read.
      */
     public static String post(String address, int timeout) {
     	String data = "";
@@ -85,6 +92,17 @@
 	        HttpConnectionParams.setSoTimeout(client.getParams(), timeout);
 	        HttpResponse response = client.execute(post);	       	        
 	        
+			int statusCode = statusCodeOf(response);
+			if (!isSuccessStatus(statusCode)) {
+				// The body of an error response is not what the caller asked for, so the request
+				// is aborted, which drops the body unread and releases the connection.
+				Utils.log("HttpRequest::post rejected status " + statusCode + " url: " + address);
+				post.abort();
+				return data;
+			}
+			// A 2xx reply without a body, such as 204, is an empty success.
+			if (response.getEntity() == null) return data;
+			
 			BufferedReader reader = null;
 			StringBuilder sb = new StringBuilder();
 			try {
@@ -111,8 +129,26 @@
     }   
         
     /**
+     * Only a 2xx status carries the body the caller asked for; any other status, such as an error
+     * page or a redirect that was not followed, counts as a failure.
+     */
+    static boolean isSuccessStatus(int statusCode) {
+    	return statusCode >= 200 && statusCode < 300;
+    }
+    
+    /**
+     * Returns the status code of the response, or -1 if it has no status line, which then counts
+     * as a failure.
+     */
+    static int statusCodeOf(HttpResponse response) {
+    	StatusLine status = response.getStatusLine();
+    	return status == null ? -1 : status.getStatusCode();
+    }
+    
+    /**
      * Does all its work in the constructor, so mReady and mResult are final once it returns;
-     * mRunning turns false only at its end.
+     * mRunning turns false when it returns, including the early returns for a non-2xx status or a
+     * 2xx reply without a body, where no worker is started.
      */
     static class StreamReader {    	    			
     	public boolean mReady = false;
@@ -121,6 +157,12 @@
     	public long    mMaxTimeMillis = 0;    	
     	public String  mResult = null;    	
     	public String  mError = null;    	
+    	
+    	/**
+    	 * Status code of the response once execute returns, or -1 if it had no status line; a code
+    	 * outside 200..299 leaves mReady false.
+    	 */
+    	public int     mStatusCode = 0;
     	
     	InputStream mStream = null;
     	    	    	
@@ -145,7 +187,26 @@
             HttpClient httpClient = new DefaultHttpClient(params);
 
             HttpResponse response = httpClient.execute(get);
-            mStream = response.getEntity().getContent();
+            mStatusCode = statusCodeOf(response);
+            if (!isSuccessStatus(mStatusCode)) {
+            	// An error status ends the request here: no worker is started, the abort drops the
+            	// body unread and releases the connection, and mReady stays false, which get turns
+            	// into "".
+            	mError = "HTTP status " + mStatusCode;
+            	get.abort();
+            	mRunning = false;
+            	return;
+            }
+            
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+            	// A 2xx reply without a body, such as 204, is an empty success and needs no worker.
+            	mResult = "";
+            	mReady = true;
+            	mRunning = false;
+            	return;
+            }
+            mStream = entity.getContent();
             
             // mWorker is a field initializer, so the thread object already exists when the
             // constructor body runs; mStream must be set before start because run reads it.
